The partner detail screen is filled all or nothing from the point of the first missing key. If the server leaves out one field, such as price or remark, every value after it is dropped: the info texts stay blank, the favourite state is never set and no photos appear. A response without a result object leaves a blank screen with no message. Each field should be filled on its own, so that one missing key affects only its own view. A response with no result at all should be handled like a failed request: the same toast, then the screen closes.

Today onSuccess first pulls "result" with getJSONObject. If that key is absent, the JSONException is printed and json stays null. The following try block then throws a NullPointerException on its first line, and the empty catch swallows it. The loading indicator has already been dismissed, so the user is left on an empty detail screen with no hint that anything went wrong.

When result is present, all reads use getString or getJSONArray inside one try. The first missing key throws, and the rest of the block is skipped. The comment above the block says exactly this. The order is type, id, lat, lng, price, then the text views, then is_collect for the tag of title bar item 5, then photos. A missing key early in that list therefore costs almost everything, even though each value is independent of the others. Nothing in the code needs the fields to be filled together.

I want every key read on its own terms. For each one I check json.has(key) and, if it is there, read it with optString and assign it. Without the check, optString would return "" for a missing key and overwrite the activity's fields with empty strings. Today a missing key leaves its field untouched, and other parts of the activity may test type, drivedId or price for null. Keeping "untouched when absent" per field preserves that meaning, while "present" behaves as before. optString and getString give the same text for a present value, including "null" for a JSON null, so the displayed strings do not change. The prefixes and suffixes stay as they are: "驾龄:" and "年", "条留言", "条点评", and the ""+ concatenations.

One alternative is a small helper taking a view, key, prefix and suffix. That would need the concrete view type, and I only know these objects have setText with a String. Spelling out one if per key keeps the code honest about types and is still short. Another option is a try/catch per field. That would be noisier and still rely on exceptions for an ordinary case.

The photos need more care. PartnerPhotoClickListener hands the URL list to PhotoActivity, and the slider receives the raw array. Probably the click position of a slider page is used as an index into activity.photos. If I skipped entries without a url, the two would drift apart. So I read each entry with optJSONObject. A missing entry or a missing url adds "" in its place, which keeps the indices aligned. The whole photo section runs only when optJSONArray("photos") is not null. Without photos, the slider and the list keep what they had, which matches today's behaviour when the key is missing. The clear-before-refill stays, along with its comment.

For the missing result, I read it with optJSONObject. If it is null, the response is treated exactly like onFailure: the same toast "获取驾校信息失败!" and finish(). To avoid duplicating that pair, both paths call one private method, closeWithError. This is the one change a caller would notice. A success response without result now closes the screen with a toast, where before it silently showed an empty page. I keep the outer try with its empty catch around the filling. Once keys no longer throw, it only guards against unexpected failures in the views or the slider, as it always did. The comment above it is rewritten, because its description of partial filling is no longer true.

Take a result with type "1", id "7", lat and lng, no price, and all the other keys including is_collect "0" and two photos. Today type, drivedId, lat and lng are set. The getString("price") call then throws, so every text view stays empty, the tag stays unset and the photo list stays empty. After the change everything except price is filled: the tag is "0" and the list holds both URLs, while price keeps its earlier value.

A second case is a response of {} with no result. Today this gives a printed stack trace, a swallowed NullPointerException and a blank screen. After the change it shows the failure toast and the activity finishes.

JSONException is no longer caught anywhere, so its import goes. A test should pin down a few things. One missing middle key should leave all later views and the tag filled. A missing url should yield "" at the right index. A missing photos array should leave the list untouched. A response without result should trigger the toast and finish, just as onFailure does.

@@ -8,7 +8,6 @@
 package com.cyvenor.shiyundriving.activitys.page1.cerbtn;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.yao.engine.http.callback.JsonCallback;
@@ -25,46 +24,48 @@
 	@Override
 	public void onSuccess(JSONObject response) {
 		activity.dismissLoading();
-		JSONObject json = null;
+		JSONObject json = response.optJSONObject("result");
+		if (json == null) {
+			// Without a result there is nothing to show, so this is handled like a failed request.
+			closeWithError();
+			return;
+		}
+		// Every key is read on its own. A missing key leaves only its own field or view as it
+		// was; all other values, including the tag and photos, are still filled.
 		try {
-			json = response.getJSONObject("result");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		// All fields are set one after another inside a single try. If a key is missing, filling
-		// stops there: every value before it is kept, and every later one, including the tag and
-		// photos, stays as it was.
-		try {
-			activity.type = json.getString("type");
-			activity.drivedId = json.getString("id");
-			activity.lat = json.getString("lat");
-			activity.lng = json.getString("lng");
-			activity.price = json.getString("price");
+			if (json.has("type")) activity.type = json.optString("type");
+			if (json.has("id")) activity.drivedId = json.optString("id");
+			if (json.has("lat")) activity.lat = json.optString("lat");
+			if (json.has("lng")) activity.lng = json.optString("lng");
+			if (json.has("price")) activity.price = json.optString("price");
 			
-			activity.drivingAgeText.setText("驾龄:"+json.getString("driving_age")+"年");
-			activity.messageTwoText.setText(json.getString("fee_desc"));
-			activity.nameView.setText(""+json.getString("title"));
-			activity.addressText.setText(""+json.getString("address"));
-			activity.phoneText.setText(""+json.getString("phones"));
+			if (json.has("driving_age")) activity.drivingAgeText.setText("驾龄:"+json.optString("driving_age")+"年");
+			if (json.has("fee_desc")) activity.messageTwoText.setText(json.optString("fee_desc"));
+			if (json.has("title")) activity.nameView.setText(""+json.optString("title"));
+			if (json.has("address")) activity.addressText.setText(""+json.optString("address"));
+			if (json.has("phones")) activity.phoneText.setText(""+json.optString("phones"));
 			
-			activity.messageOneText.setText(""+json.getString("introduction"));
-			activity.messageThreeText.setText(""+json.getString("remark"));
-			activity.messageCountText.setText(json.getString("words_count")+"条留言");
-			activity.dianPingCountText.setText(json.getString("comment_count")+"条点评");
+			if (json.has("introduction")) activity.messageOneText.setText(""+json.optString("introduction"));
+			if (json.has("remark")) activity.messageThreeText.setText(""+json.optString("remark"));
+			if (json.has("words_count")) activity.messageCountText.setText(json.optString("words_count")+"条留言");
+			if (json.has("comment_count")) activity.dianPingCountText.setText(json.optString("comment_count")+"条点评");
 			
 			
-			String isCollected = json.getString("is_collect");
 			// This is the same tag slot that PartnerCollectCallback sets to "1" after a successful
 			// add.
-			activity.titleBar.getItemView(5).setTag(isCollected);
-			JSONArray photos = json.getJSONArray("photos");
-			activity.photoSlider.setData(photos);
-			// photos is cleared before it is refilled, so a repeated response does not append
-			// duplicate URLs.
-			activity.photos.clear();
-			for(int i=0;i<photos.length();i++){
-				JSONObject photo = photos.getJSONObject(i);
-				activity.photos.add(""+photo.getString("url"));
+			if (json.has("is_collect")) activity.titleBar.getItemView(5).setTag(json.optString("is_collect"));
+			JSONArray photos = json.optJSONArray("photos");
+			if (photos != null) {
+				activity.photoSlider.setData(photos);
+				// photos is cleared before it is refilled, so a repeated response does not append
+				// duplicate URLs.
+				activity.photos.clear();
+				for(int i=0;i<photos.length();i++){
+					JSONObject photo = photos.optJSONObject(i);
+					// An entry without a url still takes its place, so each slider page keeps
+					// the index of its URL in the list.
+					activity.photos.add(photo == null ? "" : ""+photo.optString("url"));
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -73,6 +74,10 @@
 	@Override
 	public void onFailure(JSONObject data, String result) {
 		activity.dismissLoading();
+		closeWithError();
+	}
+
+	private void closeWithError() {
 		ToastUtil.show("获取驾校信息失败!");
 		activity.finish();
 	}
